When the contact form layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so fixing one id just uncovers the next. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Binding should check everything first and then report all of it in one go. Absent views should still raise a NullPointerException, with a single absent view worded exactly as today. Wrong types should raise a ClassCastException that says which id or root is wrong, what it is and what was expected.

Today bind runs inside a labelled block. It looks up contactFormListView and then deleteButton through ViewBindings.findChildViewById, and it breaks out at the first null. The id of that first failure is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block admits the trade-off: if both views are absent, only contactFormListView is reported. The binding has just two children, but that is enough for this to hurt. Someone who renamed both ids fixes the one in the message, rebuilds, and only then learns about the second.

Type problems are handled worse. findChildViewById is generic, so the result is assigned straight to RecyclerView or AppCompatButton and checked only by the implicit cast. Suppose deleteButton is declared as a plain Button and is inflated by an inflater that does not swap in the AppCompat widget. The cast then throws something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no id in the message. The root is cast to RelativeLayout only at the very end, and a wrong root fails the same anonymous way.

I want bind to gather every problem before throwing anything. For each required child I will use a small generic helper. It takes the root, the id, the expected class and two lists: one of absent resource names and one of type mismatches. It returns the view cast with Class.cast when everything is right. Otherwise it records the problem and returns null. The root gets an instanceof RelativeLayout check, and a failure goes into the mismatch list. Only after all three checks does bind decide what to throw.

I keep the exception types callers may already depend on. Absent views produce a NullPointerException, as they do now, and they take precedence over type problems, as they do now over a wrong root. Today a wrong root is only noticed once both lookups have succeeded, so keeping that precedence preserves the present behaviour. When exactly one view is absent, the message is built with the same concat call and the same prefix as today, so the text does not change. When several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I word that case separately so the singular message stays exact. If nothing is absent but something has the wrong type, bind throws a ClassCastException that starts "Required views have the wrong type: " and lists every mismatch, separated by "; ". Each entry gives the resource name or "root view", the actual class name and the expected class name.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform from the start, while String.join probably depends on a newer API level than this app may target. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List. I also considered leaving the labelled block in place and adding a second pass only when the first one fails. That would do every lookup twice and keep two code paths that could drift apart, so one collecting pass is simpler. I also choose not to throw a custom exception type, because anything that catches NullPointerException today should keep working.

The final constructor call reads formList and deleteButton, which the helper may have left null. That call is reached only when both lists are empty. In that case both helper calls returned a cast view and the root passed its instanceof check, so the (RelativeLayout) cast and the @NonNull fields stay sound. The resource name is now looked up for every id, not just the failing one. That is a cheap map lookup, and since the ids are compiled into the app the name always resolves. inflate does not change. It still delegates to bind, so the activity's inflate, setContentView, formList and deleteButton usage compiles and behaves as before for a correct layout.

Two examples show the difference. With both children removed from the layout, today's message names only the resource ending in id/contactFormListView. After the change it reads "Missing required views with IDs: " followed by the resource names ending in id/contactFormListView and id/deleteButton, in lookup order. With only deleteButton absent, both old and new code throw "Missing required view with ID: " plus the resource name ending in id/deleteButton, so the text is identical. With everything present but the root changed to a LinearLayout, today's code gives an unlabelled cast failure. The new code gives "Required views have the wrong type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should fix each of these cases. The single-absent message must match the current text exactly. When both views are absent, the message must list both names in lookup order. A wrong child type must produce a ClassCastException naming that id along with the actual and expected classes. A wrong root must be reported as "root view". When a view is absent and the root is also wrong, the result must still be a NullPointerException about the absent view. A correct layout must bind both fields and getRoot must return the root.

Two comments need updating. The class header currently says bind throws a NullPointerException naming the first absent view, and the comment about lookup order inside bind describes the old behaviour. I replace both with the new rule: every absent view is reported, absent views come before wrong types, and wrong types are reported together. I also remove the comment about the late RelativeLayout cast, because the root is now checked explicitly.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the contact form screen: a RecyclerView for the form rows and a delete
  * button, both under a RelativeLayout root. inflate builds the layout and calls bind, which
- * resolves the two children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * resolves the two children by id and throws a NullPointerException naming every one that is
+ * absent or, when none is absent, a ClassCastException naming every view, the root included, that
+ * has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFormBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,50 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id the error names: if both views are absent, contactFormListView
-    // is reported, because the block is left at the first failure.
-    missingId: {
-      id = R.id.contactFormListView;
-      RecyclerView formList = ViewBindings.findChildViewById(rootView, id);
-      if (formList == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure reports all absent
+    // views at once, in lookup order. Absent views take precedence and yield a
+    // NullPointerException; only when all views are present are wrong types, the root included,
+    // reported together as a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView formList = findChild(rootView, R.id.contactFormListView, RecyclerView.class,
+        missing, mistyped);
+    AppCompatButton deleteButton = findChild(rootView, R.id.deleteButton, AppCompatButton.class,
+        missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ContactFormBinding((RelativeLayout) rootView, formList, deleteButton);
+  }
 
-      id = R.id.deleteButton;
-      AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root comes after both lookups, so a wrong root type yields
-      // ClassCastException.
-      return new ContactFormBinding((RelativeLayout) rootView, formList, deleteButton);
+  // Returns the child with the given id if it has the expected type. Otherwise records the
+  // resource name of the id in missing, or a description of the mismatch in mistyped, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
